Callers that need to persist several account or room attributes at once must loop over them and call the single-attribute save themselves, each in its own way. The persistence service should accept a whole list of attributes for an account or a room, so saves behave the same everywhere.

The service offers `saveAccountAttribute(Account, Attribute)` and `saveRoomAttribute(LocalRoom, Attribute)`, which each commit exactly one attribute. Anything that changes several attributes at once has to iterate itself. That spreads the same loop, and the same choice of what to do when one save throws `DatasourceException`, across callers. The service is described as the layer that coordinates datasources, so a batch entry point belongs here.

I want to add `saveAccountAttributes(Account, List)` and `saveRoomAttributes(LocalRoom, List)` as default methods on the interface. Each loops over the list and delegates to the existing single-attribute method. An abstract method would force every implementation to change, and `PersistenceManager` and `DisabledPersistenceManager` both implement this interface. A default keeps both compiling and inherits their current behaviour: the disabled manager's single saves stay no-ops, and the real manager goes through its normal path. This probably requires the build to target Java 8 or later, which still has to be checked. I take a raw `List` and cast each element to `Attribute`, matching `getAccounts()`, which already returns a raw `List`. Implementations that can batch inside one datasource transaction can override the default later.

Edge cases: an empty list makes no calls at all. A `DatasourceException` from one element propagates right away, and attributes saved before it stay saved. I state this in the javadoc so callers don't assume all-or-nothing. A non-`Attribute` element throws `ClassCastException`, which is a caller error. A null element is passed through unchanged, so it is handled exactly as a direct single call with null would be. The existing single-attribute methods and every current caller are untouched.

For example, `saveRoomAttributes(room, [a, b])` results in `saveRoomAttribute(room, a)` followed by `saveRoomAttribute(room, b)`. If the second call throws, `a` is persisted and the exception reaches the caller. Today the only way to get this is to write that loop at each call site. A test should pin down the call order, the empty-list case (zero delegate calls), and that a failure stops the loop after the failing element.

@@ -154,6 +154,20 @@
     throws DatasourceException;
 
 	/**
+	 * Commits several user attributes to the datastore, one after another.
+	 * Saving stops at the first attribute that fails; attributes before it stay saved.
+	 * @param u The user account to save the attributes for.
+	 * @param attrs A List of Attribute instances to be saved.
+	 * @throws DatasourceException if an error occurs with the datasource.
+	 */
+    public default void saveAccountAttributes(Account u, List attrs)
+    throws DatasourceException {
+        for (Object attr : attrs) {
+            saveAccountAttribute(u, (Attribute) attr);
+        }
+    }
+
+	/**
 	 * Removes a user attribute from the datasource.
 	 * @param u The user account to remove the attribute for.
 	 * @param attr The attribute to be removed.
@@ -178,6 +192,19 @@
     public void saveRoomAttribute(LocalRoom room, Attribute attr) throws DatasourceException;
 
 	/**
+	 * Saves several room attributes to the datasource, one after another.
+	 * Saving stops at the first attribute that fails; attributes before it stay saved.
+	 * @param room The room to save the attributes to.
+	 * @param attrs A List of Attribute instances to save.
+	 * @throws DatasourceException if an error occurs with the datasource.
+	 */
+    public default void saveRoomAttributes(LocalRoom room, List attrs) throws DatasourceException {
+        for (Object attr : attrs) {
+            saveRoomAttribute(room, (Attribute) attr);
+        }
+    }
+
+	/**
 	 * Removes an attribute value from an room in the datasource.
 	 * @param room The room to remove the attribute for.
 	 * @param attr The attribute value to be removed from the datasource.
